The invalid certificate dialog asks the user to accept or reject a server, yet its text is only fixed wording: it never says which server was contacted or what the certificate contains. Users, and the administrators they call, have nothing to compare with what they expect. Let the user open and close a summary inside the dialog, without answering or dismissing it: the server name, who the certificate was issued to and by, the host names it covers, its validity dates and its SHA-256 fingerprint. Show only what is available. The opening text stays as it is, and English labels are fine.

The message is built from two string resources: the body text, then either the CN error text or the hostname error text, depending on whether a certificate is present. Both come from getString with no format arguments, so nothing from the certificate or the hostname itself reaches the screen. The activity holds both values at that point and uses the certificate only to pick a sentence. That is the gap: the dialog asks about a particular server and certificate but describes neither.

Take a hostname of "mx1" and a certificate whose subject is CN=mx2, issued by CN=Test CA. Under the present lines the user reads the body text, a blank line and the CN error text. A completely different certificate from another issuer gives exactly the same message. With the new lines the dialog opens with that same text plus a Details button. Pressing it adds a blank line and then "Server: mx1", "Issued to: CN=mx2", "Issued by: CN=Test CA", the validity dates and the fingerprint. The mismatch between mx1 and mx2 is then there to read.

The simplest approach would be to append all of this to the message permanently. I decide against it because distinguished names and a 32-byte fingerprint are long, and they would crowd the question for everyone who only wants the short wording. Keeping the opening message untouched and making the summary optional serves both audiences. It also means that anyone who never presses the new button sees the wording they see today.

The neutral button is the natural slot for this, but a listener handed to the builder has a side effect: AlertDialog dismisses itself after any button registered that way is clicked. Here a dismissal finishes the activity, as the class comment says, so opening the details would close the whole prompt. I therefore register the button with a null listener to give it its label, and replace the click listener on the actual button view once the dialog is showing. The view's own listener then runs instead of the dismissing one.

That replacement has to happen after the dialog is shown, because getButton returns nothing useful before the dialog's views exist. builder.show() already returns the AlertDialog, so I keep that reference and do the wiring inside the existing try block. If showing fails, the same catch logs the exception and finishes the activity. The listener keeps a small expanded flag and switches both the message and the button label, so a second press restores the original text.

The message and the summary are both read from an anonymous class, so they become final locals. The summary is computed once, before the dialog is configured, because its emptiness decides whether the button is offered at all. Parsing a certificate's names and hashing its encoding once is cheap next to putting up a dialog, so I see no reason to defer it until the first press.

Either input may be absent, and the present code already allows for a missing certificate when it picks the text. With only the hostname "mx1", the summary is the single line "Server: mx1". With only a certificate, the server line is missing and the rest appears. With neither, the summary is an empty string, no neutral button is registered and no listener is attached, so the dialog looks as it does today. An empty value is dropped in the same way as an absent one, which matters for certificates whose subject is blank because the host names live only in the alternative names.

Those alternative names deserve their own line. A certificate can have one common name and cover several hosts, so showing the subject alone could suggest a mismatch that does not exist. getSubjectAlternativeNames returns null when the extension is absent, and otherwise a collection of lists whose first element is an Integer type and whose second is the value. I keep type 2, the DNS names, and join them with commas. Other types, such as mail addresses, do not help to identify a mail server, and the "Covers hosts" line simply disappears when there are no DNS names.

The fingerprint is the SHA-256 digest of the encoded certificate, written as upper-case hex pairs separated by colons, which is the form common certificate tools print. A first byte of 0x0A followed by 0xFF comes out as "0A:FF". Formatting a negative Java byte with %02X gives its unsigned two-digit form, so no masking is needed. Both this step and the reading of alternative names can throw checked exceptions that all descend from GeneralSecurityException, so each helper catches that type, logs it and returns an empty string. One unreadable field then costs one line, not the dialog.

Dates go through DateFormat at medium length in the device's locale, since a user reads them rather than a program. The labels are a compromise. The other texts here come from R.string, and translated resources would be the better long-term home for the new ones, but that means touching resource files in every language. I keep the button captions as constants, which makes moving them later straightforward, and accept English for now.

What arrives in the intent does not change. EasSyncTask builds an Intent for this activity, and it can go on doing so as it does now, because the summary uses only the certificate and hostname the activity already has. The comment on the dismiss listener speaks of "either button", which reads wrongly once a third one exists, so it should name Accept and Reject. The class comment should also mention the optional summary.

A test should pin down the toggle first: open the dialog with a certificate and a hostname, press Details, and check that the dialog is still showing, the activity is not finishing and the message starts with the original text. A second press must bring back exactly that text and the "Details" label. Beyond that, I would cover a hostname alone, neither value (no neutral button), a certificate without alternative names, and a fixed certificate whose fingerprint is known in advance. The date line is best checked against DateFormat itself, not a literal, so the test does not depend on the locale.

@@ -3,7 +3,8 @@
  * the launch intent extras. Accept stores both with the value 1 and starts a manual sync of the
  * mailbox from the "Mailbox" extra, while Reject stores both with 3. Any dismissal, whether by a
  * button or by cancelling, finishes the activity, so the activity lives only as long as its
- * dialog.
+ * dialog. A Details button expands the message in place with a summary of the hostname and the
+ * certificate, and does not dismiss the dialog.
  */
 package com.zalrenex.maas360.exchange;
 
@@ -12,9 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.View;
+import android.widget.Button;
+
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Collection;
+import java.util.List;
 
 import com.zalrenex.maas360.android.pim.R;
 
@@ -30,6 +38,12 @@
     }
 
     public static final String logTag = "InvalidCertConfirmationActivity";
+
+    private static final String SHOW_DETAILS = "Details";
+    private static final String HIDE_DETAILS = "Hide details";
+
+    // Type of a DNS name among the subject alternative names of a certificate.
+    private static final Integer DNS_NAME_TYPE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,8 @@
 
         // Uses the CN error text when a certificate was passed, otherwise the hostname error text.
         String peerHost = certificate != null ? getString(R.string.cert_verification_error_cn) : getString(R.string.cert_verification_error_hostname);
-        String message = getString(R.string.cert_verification_error_body) + "\n\n" + peerHost;
+        final String message = getString(R.string.cert_verification_error_body) + "\n\n" + peerHost;
+        final String details = describePeer(certificate, hostname);
 
         // Cancelable, so back dismisses the dialog and finishes the activity without storing
         // anything.
@@ -102,7 +117,13 @@
                     }
                 });
 
-        // Called after either button's dismiss and after a cancel.
+        // Only the label is given here. A listener passed to the builder would also dismiss the
+        // dialog, so the real one is set once the dialog is showing.
+        if (details.length() > 0) {
+            builder.setNeutralButton(SHOW_DETAILS, null);
+        }
+
+        // Called after Accept or Reject dismisses the dialog and after a cancel.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -112,10 +133,80 @@
 
         // If the dialog cannot be shown, the activity finishes instead of staying open empty.
         try {
-            builder.show();
+            final AlertDialog alert = builder.show();
+            if (details.length() > 0) {
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded = false;
+
+                    @Override
+                    public void onClick(View view) {
+                        expanded = !expanded;
+                        alert.setMessage(expanded ? message + "\n\n" + details : message);
+                        ((Button) view).setText(expanded ? HIDE_DETAILS : SHOW_DETAILS);
+                    }
+                });
+            }
         } catch (Exception ex) {
             FileLogger.logError(logTag, ex, "Exception in displaying invalid cert dialog");
             finish();
         }
     }
+
+    // Returns one line per known detail, or an empty string if there is nothing to describe.
+    private static String describePeer(X509Certificate certificate, String hostname) {
+        StringBuilder details = new StringBuilder();
+        if (hostname != null) {
+            appendDetail(details, "Server", hostname);
+        }
+        if (certificate != null) {
+            DateFormat dates = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            appendDetail(details, "Issued to", certificate.getSubjectX500Principal().getName());
+            appendDetail(details, "Covers hosts", getDnsNames(certificate));
+            appendDetail(details, "Issued by", certificate.getIssuerX500Principal().getName());
+            appendDetail(details, "Valid", dates.format(certificate.getNotBefore()) + " - "
+                    + dates.format(certificate.getNotAfter()));
+            appendDetail(details, "SHA-256", getFingerprint(certificate));
+        }
+        return details.toString();
+    }
+
+    // Leaves out details that have no value.
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private static String getDnsNames(X509Certificate certificate) {
+        StringBuilder dnsNames = new StringBuilder();
+        try {
+            Collection<List<?>> names = certificate.getSubjectAlternativeNames();
+            if (names != null) {
+                for (List<?> name : names) {
+                    if (DNS_NAME_TYPE.equals(name.get(0))) {
+                        dnsNames.append(dnsNames.length() > 0 ? ", " : "").append(name.get(1));
+                    }
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            FileLogger.logError(logTag, e, "failed to read host names of server cert");
+        }
+        return dnsNames.toString();
+    }
+
+    private static String getFingerprint(X509Certificate certificate) {
+        StringBuilder fingerprint = new StringBuilder();
+        try {
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())) {
+                fingerprint.append(fingerprint.length() > 0 ? ":" : "").append(String.format("%02X", b));
+            }
+        } catch (GeneralSecurityException e) {
+            FileLogger.logError(logTag, e, "failed to compute fingerprint of server cert");
+        }
+        return fingerprint.toString();
+    }
 }
